The message dialog forgets everything that makes it useful when Android recreates it, for example after a rotation or after the process is brought back. The message text and the message resource id live only in plain fields, so the recreated dialog shows an empty message. The auto-dismiss countdown is gone too, so a dialog meant to close after a few seconds stays open until the user taps OK. Code that looks for the dialog by its message resource id also stops finding it. The dialog should come back with the same message, and a timed dialog should still close when its original deadline passes.

Today the dialog holds what it shows in two public fields, messageText and messageResId. Callers fill one of them, or both, right after the no-argument constructor and then call show or showDialog. bindViews reads the fields when the view is bound: a nonzero messageResId wins, otherwise messageText is used, and with neither the title view gets null. Nothing writes these fields into the saved state, so they only exist on the instance the caller built.

When the activity is recreated, the fragment manager builds a new MessageDialogFragment through the no-argument constructor and runs onCreate with the saved bundle. That new instance has messageText null and messageResId 0, so bindViews falls through to null and the dialog comes back blank. The countdown has the same fate. showDialog launches AutoDismissTask on the job of the old instance, and onDestroy cancels that job when the old instance goes away. The new instance gets its own fresh job, but nothing launches a task on it. The only way to close the dialog is then the OK button.

One caller makes this worse than a cosmetic glitch. Elsewhere in the program a fragment finds a child MessageDialogFragment by checking that its messageResId equals R.string.error_wrong_password. After recreation that field reads 0, so the check silently fails.

The fix is to put the message and the countdown into the fragment's own saved state. onSaveInstanceState writes messageText, messageResId and a deadline into the bundle. onCreate reads them back before anything else uses them. Arguments would be the other obvious home, but callers set the fields directly after construction, some of them after setMessage, and that has to keep working. Moving the values into arguments would mean rewriting every setter path. Saving the current field values at save time covers every way the fields get set today and changes nothing for callers.

For the countdown I record a deadline rather than the original number of seconds. Restarting the full duration after each rotation would let a user keep a two-second notice open forever by turning the device. showDialog stores SystemClock.elapsedRealtime() plus seconds times 1000 in dismissAtMillis before it launches the task. On restore, onCreate computes the remaining milliseconds, rounds them up to whole seconds, clamps at zero, and launches AutoDismissTask again with that value. I use elapsedRealtime, not wall-clock time, so a clock change cannot stretch or cut the delay. Its value since boot is never 0 in practice, which lets 0 mean that no countdown was requested. Dialogs shown through plain show, as some callers do, never set a deadline and so never get a timer on restore, which matches how they behave now.

The launch call now appears in two places, so I move it into a private startAutoDismiss helper that keeps the same dispatcher, start mode and AutoDismissTask arguments as before. The comment in showDialog gains a sentence about the stored deadline so it still describes the method. The restored task runs on the new instance's job, so onDestroy still cancels whatever is pending for that instance, and the comment there stays true. The confirm text and listener in onCreate are set exactly as before, after the restore.

Edge cases. When the deadline has already passed by the time the fragment is restored, remainingMillis is negative. For -500, adding 999 and dividing by 1000 gives 0. For -5000 it gives -4, which the clamp turns into 0. The task then runs with zero seconds and probably dismisses the dialog almost at once, which is what the original deadline asks for. When showDialog gets 0 seconds, the deadline is simply now, and the same path applies. A rounding example: 2300 ms left becomes 3 seconds. Rounding up means the dialog never closes earlier than promised.

A worked example. One caller sets messageResId to R.string.dialog_title_pairing_code and calls showDialog with 5. If the device rotates after 2 seconds, the recreated dialog today shows null text and never closes on its own. With the change, the bundle carries that resource id and a deadline 5000 ms after the show. onCreate sees about 3000 ms left, launches AutoDismissTask with 3, and bindViews shows the pairing-code title again. A second example is a dialog built with setMessage and the text of a throwable, shown without a timeout. After recreation it shows the same text, and dismissAtMillis is 0, so no task is launched.

ConfirmationDialogFragment probably handles its own saved state, so onSaveInstanceState must call super first; I still have to check that it does not declare that method final. A test should recreate the dialog through a saved bundle and assert three things. The text and resource id must survive. A restored messageResId must still equal the value the lookup compares against. A restore after the deadline must schedule a zero-second dismiss, while a dialog shown without showDialog must schedule none.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +19,13 @@
     public final CoroutineContext coroutineContext;
     public String messageText;
     public int messageResId;
+
+    private static final String KEY_MESSAGE_TEXT = "message_text";
+    private static final String KEY_MESSAGE_RES_ID = "message_res_id";
+    private static final String KEY_DISMISS_AT = "dismiss_at";
+
+    // Deadline in SystemClock.elapsedRealtime() terms; 0 means no auto-dismiss was requested.
+    private long dismissAtMillis;
 
     @Override
     public final CoroutineContext getCoroutineContext() {
@@ -52,18 +60,43 @@
     }
 
     public final void showDialog(FragmentManager manager, int seconds) {
-        // Starts AutoDismissTask with seconds before the dialog is shown.
+        // Starts AutoDismissTask with seconds before the dialog is shown. The deadline is kept so a
+        // recreated dialog can continue the countdown instead of staying open.
+        this.dismissAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        startAutoDismiss(seconds);
+        show(manager);
+    }
+
+    private void startAutoDismiss(int seconds) {
         kotlinx.coroutines.BuildersKt.launch(this, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoDismissTask(seconds, this, null));
-        show(manager);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.messageText = bundle.getString(KEY_MESSAGE_TEXT);
+            this.messageResId = bundle.getInt(KEY_MESSAGE_RES_ID, 0);
+            this.dismissAtMillis = bundle.getLong(KEY_DISMISS_AT, 0L);
+            if (this.dismissAtMillis != 0L) {
+                // Continue the countdown from the original deadline, rounding up to whole seconds.
+                long remainingMillis = this.dismissAtMillis - SystemClock.elapsedRealtime();
+                int remainingSeconds = (int) Math.max(0L, (remainingMillis + 999L) / 1000L);
+                startAutoDismiss(remainingSeconds);
+            }
+        }
         String okText = getString(R.string.dialog_button_ok);
         LambdaHandler lambdaHandler = new LambdaHandler(this, 9);
         this.confirmText = okText;
         this.confirmListener = lambdaHandler;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE_TEXT, this.messageText);
+        outState.putInt(KEY_MESSAGE_RES_ID, this.messageResId);
+        outState.putLong(KEY_DISMISS_AT, this.dismissAtMillis);
     }
 
     @Override
